Errors in an account's password history are hard to diagnose. A stored entry that is empty or carries a negative position makes reading the history fail with, at best, a bare array index, with no hint of the account or attribute. Storing has the opposite problem: items whose hash lengths or position do not fit the entry format are accepted silently and come back wrong later. Both cases should fail with a message that names the account, the attribute and what is wrong, without showing any hash bytes. Histories that are well formed today must read and store as before.

A history entry is a byte array whose first byte is its position. When getHistoricalPasswords decodes one, it takes hisPwd[0] without checking that the array has any content, and the only range test that follows is index >= size. That test covers positions that are too high and says nothing about negative ones, although a Java byte is signed and any stored value above 127 comes out below zero.

Two damaged entries show the effect. A zero-length array fails at hisPwd[0] with an ArrayIndexOutOfBoundsException for index 0. An entry of 21 bytes that starts with -1 gives index -1; with three stored entries, -1 >= 3 is false, so it is not skipped and is probably used as a list slot further down, where it fails on a bare index again. Neither failure says which account or attribute holds the bad data, and that is the first thing anyone needs to repair it.

The writing side fails too quietly. toAttributeValue takes whatever lengths the two hashes have. A pair is written as two leading bytes plus both hashes, so 20 and 15 bytes make an entry of 37. The reader recognises a pair by an even length and halves it, so this odd-length entry comes back as one 36-byte hash. A lone 21-byte hash becomes 22 bytes and is taken for a pair. Position 128 is narrowed to -128, which is exactly the negative position that reading cannot place. In each case the mistake is made at storing time and surfaces, if at all, in some later read.

For reading I want an IllegalStateException, because the caller has done nothing wrong and the account's own data is damaged. Skipping such entries would be possible, as entries past the last slot are already skipped, but it would turn a failure into a silently shorter history and hide the damage. I prefer to keep failing and make the failure useful. The empty entry reports that it has no position byte; the second example reports 21 bytes and the negative position -1. The skip for high positions stays, and its comment has to say "past the last slot" now that negative values are handled separately.

For storing, IllegalArgumentException fits, since the item handed in is what does not suit the format. The 20 and 15 byte pair is refused with both lengths in the message, the lone 21-byte hash with its odd length, and position 128 with the limit of 127. Changing the layout so that any length could be represented would be the other way out, but entries already saved depend on the current one, so I leave the bytes alone.

The checks must not trip over valid use. Two 20-byte hashes pass, and so does a lone 20-byte hash. Whatever the reader returns can also be stored again: it yields either a pair of equal halves or a lone hash of even length. That matters because adding a password probably re-encodes the older items along with the new one. AccountExtensions builds its item from a hash and a reversed hash, which probably come from the same digest and so have equal length. The position check applies only to items that are present, because an empty slot produces no entry.

All messages share one beginning that gives the action, the attribute name and the user id, so a small private helper is enough. It deliberately leaves out hash content; lengths and positions are sufficient to find the fault. The three public history methods should also document the exceptions, since callers can now see different types from before.

Tests should pin down the empty entry and the negative position on reading, including the exception type and the user id in the message. On storing they should cover unequal lengths, an odd lone hash, and an item at position 128 next to one at 127 that is still accepted. A round trip of an equal pair and a lone even-length hash, with a null slot between them, guards the ordinary behaviour.

@@ -61,6 +61,8 @@
 	 * Add a historical password at the front of the history, dropping the oldest
 	 * entry when the history is full.
 	 * @param pwd
+	 * @throws IllegalArgumentException if the hash lengths of pwd do not fit the stored entry format.
+	 * @throws IllegalStateException if the history stored so far cannot be read.
 	 */
 	public void addHistoricalPassword(PasswordHistoryItem pwd)
 	{
@@ -97,6 +99,7 @@
 	 * Current password is position 0, while the current-1 is in position 1, current-2 is in position 2, etc.
 	 * Items not set in the list are set to null.
 	 * The history is limited to MAX_PASSWORDS_IN_HISTORY items.
+	 * @throws IllegalStateException if a stored entry has no position byte or a negative position.
 	 */
 	public List getHistoricalPasswords()
 	{
@@ -131,9 +134,21 @@
 			{
 				byte[] hisPwd= (byte[]) it.next();
 				
+				if (hisPwd.length == 0)
+				{
+					throw new IllegalStateException(historyErrorPrefix("read")
+							+ "a stored entry is empty and has no position byte");
+				}
+				
 				//first item is the position
 				int index = hisPwd[0];
-				// Entries whose position falls outside the slot range are skipped. For example,
+				if (index < 0)
+				{
+					throw new IllegalStateException(historyErrorPrefix("read")
+							+ "a stored entry of " + hisPwd.length
+							+ " bytes has the negative position " + index);
+				}
+				// Entries whose position lies past the last slot are skipped. For example,
 				// with 3 stored entries only positions 0 to 2 are kept.
 				if (index >= size)
 				{
@@ -181,8 +196,19 @@
 	
 
 	/**
+	 * Common start of the password history error messages. Hash bytes never belong in them.
+	 */
+	private String historyErrorPrefix(String action)
+	{
+		return "Cannot " + action + " " + ACCOUNT_ATTR_HISTORICAL_PASSWORD
+				+ " of account '" + getUserId() + "': ";
+	}
+
+	/**
 	 * Set the historical password history.
 	 * @param hisPasswords
+	 * @throws IllegalArgumentException if the hash lengths or the position of an item do not fit
+	 * the stored entry format.
 	 */
 	public void setHistoricalPasswords(List hisPasswords)
 	{
@@ -527,6 +553,26 @@
 				
 				byte[] bytes = null;
 				int hashPwdLength = hashedPwd.length;
+				// A lone hash takes 1 + length bytes, a pair takes 2 + both lengths. The reader tells
+				// them apart by odd or even entry length and splits a pair in half, so any other
+				// lengths would be read back wrongly.
+				if (reversedHashedPwd == null && hashPwdLength % 2 != 0)
+				{
+					throw new IllegalArgumentException(historyErrorPrefix("store")
+							+ "the single hash at position " + i + " has an odd length of "
+							+ hashPwdLength + " bytes");
+				}
+				if (reversedHashedPwd != null && reversedHashedPwd.length != hashPwdLength)
+				{
+					throw new IllegalArgumentException(historyErrorPrefix("store")
+							+ "the hash at position " + i + " has " + hashPwdLength
+							+ " bytes but its reversed hash has " + reversedHashedPwd.length);
+				}
+				if (i > Byte.MAX_VALUE)
+				{
+					throw new IllegalArgumentException(historyErrorPrefix("store")
+							+ "position " + i + " is above the limit of " + Byte.MAX_VALUE);
+				}
 				if (reversedHashedPwd != null)
 				{
 					bytes = new byte[2+hashPwdLength+reversedHashedPwd.length];
